The ad countdown on the splash screen shows numbers that depend on thread timing, not on the tick that sent them. With a three-second ad it usually jumps straight from 3 to 2, then shows 0 for a whole second before the main screen opens. Each second should show the seconds left, 3, 2 then 1, with the jump when the count runs out.

The countdown runs on a Timer thread. Each tick checks mAdsTime, posts SUB_TIME to the main-thread handler if it is above zero, and then decrements mAdsTime straight away. The handler's SUB_TIME branch does not get a value in the message. It reads mAdsTime itself whenever the main thread gets to the message. By then the Timer thread has almost always decremented the field already. So the text shows the count after the tick, not the count the tick was about. And because the two threads share an int with no ordering, the result can differ from run to run.

Take showTime 3. startTimeCount sets the text to 3. The tick at 0 s sees 3, posts SUB_TIME and drops the field to 2, so the handler usually paints 2 almost at once. The tick at 1 s leads to 1, and the tick at 2 s leads to 0. For the last second the screen reads 0 while the ad is still up. The tick at 3 s then sees 0 and sends ENTER_MAIN_ACT. If the main thread happens to handle a message before the decrement, that second shows the older number instead. With the new lines, the tick reads mAdsTime once into a local, puts that value into arg1 of the SUB_TIME message, and then stores the local minus one. The handler paints msg.arg1. The same run then shows 3 at 0 s, 2 at 1 s and 1 at 2 s, and the jump still comes at 3 s. With showTime 0 the first tick still goes straight to the exit branch, and no SUB_TIME is sent.

There is a simpler option: decrement before posting and keep reading the field in the handler. That shifts the numbers but keeps the race, because the handler would still read a field the Timer thread keeps writing. Carrying the value in the message makes the display depend only on the tick that produced it. obtainMessage with two int arguments is the usual way to do that. It needs no new type, and aliasTagHandler already uses obtainMessage-style calls elsewhere in the class. Reading mAdsTime once into a local also means the test, the value sent and the decrement all work from the same number.

Everything else stays the same. The exit branch still cancels timerTask and timer and sends ENTER_MAIN_ACT. The final tick still leaves the field at -1, as the existing comment says. startTimeCount still sets the starting text before the first tick, and skip in onClick still removes pending SUB_TIME messages. Two comments become false and have to be rewritten: the one in the handler that says it shows whatever mAdsTime holds, and the trace in the TimerTask. The field comment on mAdsTime, which says the Timer thread counts it down, stays true.

A test can drive the ad path with showTime 3 and step the main looper and the Timer one second at a time. The text should read 3, 3, 2 and 1 at the successive ticks, and never 0. It should also show MainActivity being started only after the tick at 3 s.

@@ -100,9 +100,9 @@
                 //开始广告时间倒计时,广告时间取服务器上的时间
                 startTimeCount();
             }else if (msg.what == SUB_TIME){
-                // Shows whatever mAdsTime holds when the message is handled; the Timer may already
-                // have decremented it.
-                tv_time.setText(""+mAdsTime);
+                // Shows the count the Timer carried in arg1, so the text matches the tick that sent
+                // it rather than whatever mAdsTime holds by the time the message is handled.
+                tv_time.setText(""+msg.arg1);
             }else if (msg.what == FIRST_INSTALL_APP){
                 startActivity(new Intent(LoadingActivity.this,NavigationActivity2.class));
                 finish();
@@ -293,11 +293,13 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Trace with showTime 3: ticks at 0, 1 and 2 s send SUB_TIME and bring the count
-                // to 0; the tick at 3 s cancels the task and Timer and sends ENTER_MAIN_ACT. With
-                // showTime 0 the first tick leaves at once.
-                if (mAdsTime > 0){
-                    mHandler.sendEmptyMessage(SUB_TIME);
+                // Reads the count once so the value sent, the test and the decrement agree.
+                // Trace with showTime 3: ticks at 0, 1 and 2 s send SUB_TIME carrying 3, 2 and 1
+                // and bring the count to 0; the tick at 3 s cancels the task and Timer and sends
+                // ENTER_MAIN_ACT. With showTime 0 the first tick leaves at once.
+                int remaining = mAdsTime;
+                if (remaining > 0){
+                    mHandler.sendMessage(mHandler.obtainMessage(SUB_TIME, remaining, 0));
                 }else {
                     if (timerTask != null){
                         timerTask.cancel();
@@ -310,7 +312,7 @@
                     mHandler.sendEmptyMessage(ENTER_MAIN_ACT);
                 }
                 // Also runs on the final tick, leaving the count at -1.
-                mAdsTime--;
+                mAdsTime = remaining - 1;
             }
         };
 
